Labels on a dimension instance can only be replaced as a whole. Someone who wants to keep the current labels and attach one more has to fetch the list, cope with it being null, and risk changing a list that another instance also holds. Callers should be able to add labels to those already attached, at the end or at a chosen position, one or several at a time, and also in chained calls. Lists handed in earlier must stay untouched, adding nothing must leave unset labels unset, and existing setters must behave as today.

A DimensionInstance carries a list of labels that, according to its own field comment, overrides the labels of the declared dimension. The ways to fill that list are all wholesale. setLabels stores whatever it is given, the withLabels overload taking an array starts from a new ArrayList and drops what was there, and the overload taking a List keeps the caller's object. None of them means "these as well", although for an overriding list that is an obvious thing to want.

A caller can get there today only by going through getLabels and altering the result, and that goes wrong in two ways. The plain constructor leaves labels null, so the first addition on a fresh instance fails unless the caller checks. And since setLabels and withLabels(List) store the reference they receive, the list that comes back may belong to someone else.

Take an instance with labels a and b. Calling withLabels(c) on it today leaves just c, because the new list is built from the arguments alone. That is right for a method that replaces, and callers may depend on it, so I leave it as it is. With the new chained method, withAddedLabels(c) on the same instance gives a, b, c.

The second example is about sharing. Suppose one ArrayList holding a is passed to withLabels on two instances, and a caller then runs getLabels().add(b) on the first. Both instances now report a and b, and the hash of both changes, since it is computed from labels. If the shared list is unmodifiable instead, the same call throws UnsupportedOperationException. With addLabel(b) on the first instance, that one holds a and b, while the shared list and the second instance still hold only a.

That result follows from never adding in place. A small private helper, copyLabelList, returns a new ArrayList with the current contents, or an empty one when labels is null, and each adding method extends that copy before assigning it. The cost is a list copy per call, which I accept because label lists are probably short, and addLabels takes several at once for anyone who has many. Only the list is new; the Label objects in it are the same ones, which matches how the setters treat them.

I consider two alternatives. Copying defensively in setLabels and withLabels(List) would make in-place additions safe, but the comment there says outright that later edits to the caller's list show through, and somebody may use that. Making withLabels accumulate would silently change what a second call does. Separate methods leave both contracts alone. The one thing to spell out is that the link to the caller's list ends once a label is added, so I extend that comment accordingly.

Position deserves its own overload. Labels are an ordered list, and Traverser goes through them by index, so the order is something a listener can observe. addLabel(int, Label) places the label at the given index and moves later ones back. An index below zero or beyond the current size makes ArrayList throw IndexOutOfBoundsException. Because that happens on the copy, before the field is assigned, the instance keeps the labels it had. On an instance whose labels are unset, only index 0 is accepted.

Adding nothing needs a decision. The header says that an unset list is null rather than empty, and the two differ here: an empty list contributes another value to the hash than null does, and it may well read as an override with no labels instead of no override at all. So addLabels returns early for an empty argument, and withAddedLabels() without arguments does too, since it goes through the same method. An unset instance therefore stays unset.

The opposite case belongs in the documentation. When a first label is added to an instance that has none set, the instance gains a list of its own, and by the field comment that list overrides the declared dimension's labels. Someone might expect the declared labels to be merged in, but this class knows the dimension only by name and cannot look them up. A caller who wants both can pass the declared list to withLabels and then add to it, and that now leaves the declared list unmodified.

Null handling follows what the neighbouring methods do. A null label is stored as given, just as withLabels puts each argument in its list without looking at it. A null list or a null array throws NullPointerException, as the comment on withLabels already promises for its array. A bare null literal passed to withAddedLabels is ambiguous between the two overloads and needs a cast, which is already so for withLabels.

For the shape of the API I keep the two styles the class has. The add methods return void like the setters, and the with variants delegate to them and return this, so the copying lives in one place. The array variant wraps its arguments with Arrays.asList, which needs an import. No field is introduced, so hashCode needs no attention, and neither should whatever form instances are saved in.

Tests should pin down that adding to a, b yields a, b, c and that inserting at 0 puts the label first. They should also check that a list passed to withLabels keeps its size after an addition, including when it is unmodifiable, and that a second instance sharing it is unaffected. Further cases are an empty addition on a fresh instance leaving getLabels null, a bad index throwing with the labels unchanged, and adding an instance's own list doubling it. One last check should confirm that withLabels still replaces.

@@ -2,11 +2,14 @@
  * Links an existing dimension name to a filterable flag and an optional list of labels. The plain
  * constructor sets filterable to true but leaves labels null, so an unset list is null rather than
  * empty. copy goes through the copy constructor, which copies each label through its own copy
- * method. Setters and with-methods otherwise store values as given.
+ * method. Setters and with-methods otherwise store values as given. The methods that add labels
+ * extend the ones already attached; they always do so on a new list, so a list handed in by a
+ * caller is never modified here.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
 
   /**
    * List of labels attached to this dimension (will override labels attached to the declared dimension).
+   * Null when unset. Use setLabels or withLabels to replace the whole list, and addLabel, addLabels
+   * or withAddedLabels to extend it.
    */
   List<Label> labels;
 
@@ -73,6 +78,47 @@
     this.labels = labels;
   }
 
+  /**
+   * Adds one label after those already attached. If labels were unset, this instance gets a list of
+   * its own, which then overrides the labels of the declared dimension.
+   */
+  public void addLabel(Label label) {
+    List<Label> extended = copyLabelList();
+    extended.add(label);
+    this.labels = extended;
+  }
+
+  /**
+   * Inserts one label at the given position and moves the later ones back. An index below zero or
+   * above the number of attached labels throws IndexOutOfBoundsException and leaves the labels as
+   * they were.
+   */
+  public void addLabel(int index, Label label) {
+    List<Label> extended = copyLabelList();
+    extended.add(index, label);
+    this.labels = extended;
+  }
+
+  /**
+   * Adds labels after those already attached, in the order given. An empty list changes nothing, so
+   * unset labels stay null; a null list throws NullPointerException.
+   */
+  public void addLabels(List<Label> labels) {
+    if(labels.isEmpty())
+      return;
+    List<Label> extended = copyLabelList();
+    extended.addAll(labels);
+    this.labels = extended;
+  }
+
+  private List<Label> copyLabelList() {
+    // The current list may be shared with the caller or unmodifiable, so additions never touch it.
+    // Only the list is new; the labels in it are the same objects.
+    if(labels == null)
+      return new ArrayList<>();
+    return new ArrayList<>(labels);
+  }
+
   public DimensionInstance copy() {
     return new DimensionInstance(this);
   }
@@ -88,7 +134,8 @@
   }
 
   public DimensionInstance withLabels(Label... labels) {
-    // Builds a new list from the arguments and drops any previous one; a null array throws
+    // Builds a new list from the arguments and drops any previous one (withAddedLabels keeps the
+    // labels already attached); a null array throws
     // NullPointerException.
     this.labels = new ArrayList<>();
     for(Label obj : labels) {
@@ -98,8 +145,26 @@
   }
 
   public DimensionInstance withLabels(List<Label> labels) {
-    // Keeps the caller's list, so later edits to it change this instance's equality and hash.
+    // Keeps the caller's list, so later edits to it change this instance's equality and hash. That
+    // link ends once labels are added here, as this instance then moves to a list of its own.
     this.labels = labels;
+    return this;
+  }
+
+  /**
+   * Adds labels after those already attached, where withLabels would drop them. Without arguments
+   * nothing changes; a null array throws NullPointerException.
+   */
+  public DimensionInstance withAddedLabels(Label... labels) {
+    addLabels(Arrays.asList(labels));
+    return this;
+  }
+
+  /**
+   * Adds the labels of a list after those already attached. The given list itself is not kept.
+   */
+  public DimensionInstance withAddedLabels(List<Label> labels) {
+    addLabels(labels);
     return this;
   }
 
